The developer settings let someone enter a user name for crash reports, but the name goes nowhere: nothing is stored, reports keep the installation id, and the screen gets no user back. Make the entered name work. It should be remembered across restarts, tag crash reports while crash tracking is on, and be the crash user the app shows. Entering nothing, or the installation id itself, should return to the installation id. With tracking off, a name should still be kept for later, but no user should be shown. This lets a tester's reports be found by name.

`setCrashlyticsUser` takes a context and a name, ignores both and returns null. The developer settings screen calls it and passes the result to its own display update, so whoever types a name gets an empty answer and no effect. A preference key, `KEY_CRASH_USER`, is already declared beside `KEY_CRASH_TRACKING`, which tells me where the name is meant to live. The other half is missing too: the job that sets the Crashlytics user id only ever uses `Globals.getTrackingInstallationId()`, or "N/A" when there is none, and `getCrashlyticsUser` returns that same id whenever tracking is enabled.

So storing the name alone is not enough. There are three points to join up: the setter has to persist it, the sync-thread job has to prefer it when tagging reports, and the getter has to report the same value the job uses. If the getter and the job each chose between name and id by themselves, they could drift apart and the screen would show one user while reports carried another. I put that choice in one small helper, `resolveUser`, and call it from both. The "N/A" fallback stays in the job only, so the getter can still return null when there is neither a name nor an id.

For loading, `refresh` is the natural place. It already reads the preferences and then applies the result, and the constructor calls it, so a name saved in one run is picked up at the next start. The setter then only has to write the preference and call `refresh` on the existing instance. I considered calling `setUserId` straight from the setter, but that would bypass the sync thread and the enabled check, and would need its own exception handling. Going through `refresh` does set the collection flag again, but with the same value as before, which is harmless.

The job runs later on another thread, so I take the name into a local before queuing it, much as `isEnabled` is already captured as a parameter. Each job then applies the name that was current when it was requested. The sync thread probably runs jobs in order, in which case the last name entered wins. The installation id is still looked up inside the job, so that lookup stays on the thread where it happens today.

Some inputs need a decision. Blank or whitespace-only text has to mean "no custom name", because otherwise there is no way back to the installation id; one caller already substitutes an empty string when its value is null. Surrounding spaces are trimmed. The less obvious input is the installation id itself: a field that starts out filled with the current user may send it back untouched. Storing it would pin that id as a custom name, and reports would keep the old value if the installation id ever changed. `normalizeUser` treats both cases as no name, and the setter removes the preference instead of writing an empty string.

Take an installation id of "abc-123" with tracking on. Entering " Pixel test " returns null today, the getter keeps answering "abc-123", and reports are tagged "abc-123". With the new lines "Pixel test" is stored, the setter returns "Pixel test", the getter agrees, and the queued job passes "Pixel test" to `setUserId`. Entering "" afterwards removes the stored name, and the setter returns "abc-123", where today it returns null.

With tracking off, the same " Pixel test " is stored, but the setter returns null, because it answers through `getCrashlyticsUser`, and that yields a user only while `isEnabled()` is true. The job skips `setUserId` in that state, so the name is only attached once tracking is turned on and the preferences are read again. Before an instance exists the preference is still written, and the next construction loads it. I keep null for both cases because the home screen caller already turns it into an empty string.

The signatures do not change, so the existing callers compile as they are. What they notice is the intended difference: the setter can return a value, and the getter can return a name where it used to give the id. The comments that speak only of the installation id become untrue, so I reword them along with the header. If some install already holds a value under `KEY_CRASH_USER`, it takes effect at the next start, which seems right for a key with that purpose.

A test should pin down the round trip: set a name, build a fresh instance over the same preferences, and expect the getter to return the name. It should also check that blank input and the installation id both leave the key absent, and that a name set while tracking is off returns null yet appears once tracking is enabled. For the tagging job I would check that the id passed to `setUserId` matches what the getter returns, and that "N/A" is used only when both name and id are missing.

@@ -1,7 +1,8 @@
 /*
  * Switches Crashlytics collection on or off from a stored preference, keeping one instance created
  * by init. refresh reads the preference, falling back to whether terms were accepted, and applies
- * it on the sync thread. enable stores a new choice and applies it again.
+ * it on the sync thread. enable stores a new choice and applies it again. Reports are tagged with
+ * the name stored by setCrashlyticsUser, or with the tracking installation id when no name is set.
  */
 package com.torbelix.android.logic.firebase;
 
@@ -19,11 +20,14 @@
 
 public final class CrashManager {
     private static final String KEY_CRASH_TRACKING = "Tenta.Key.Crashalytics.Enabled";
+    // Absent while reports are tagged with the tracking installation id.
     private static final String KEY_CRASH_USER = "Tenta.Key.Crashalytics.UserName";
 
     private static CrashManager instance = null;
 
     private boolean enabled = false;
+    // Custom name for crash reports, null when none is stored.
+    private String user = null;
 
     private CrashManager(Context ctx) {
         refresh(ctx);
@@ -32,16 +36,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // With no stored choice, accepting the terms counts as opting in.
         enabled = prefs.getBoolean(KEY_CRASH_TRACKING, prefs.getBoolean("Key.Splash.Init.TermsAccepted", false));
+        user = StringUtils.trimToNull(prefs.getString(KEY_CRASH_USER, null));
 
         enableFirebaseInternal(ctx, enabled);
     }
     public void enableFirebaseInternal(Context ctx, boolean isEnabled) {
+        // Taken here so that the queued job applies the name current at the time of the call.
+        final String name = user;
         AppExecutor.syncThread().execute(() -> {
             try {
                 if (isEnabled) {
-                    // Enabled reports are tagged with the tracking installation id, or N/A when
-                    // there is none.
-                    FirebaseCrashlytics.getInstance().setUserId(StringUtils.defaultString(Globals.getTrackingInstallationId(), "N/A"));
+                    // Enabled reports are tagged with the custom name, else with the tracking
+                    // installation id, or N/A when there is neither.
+                    FirebaseCrashlytics.getInstance().setUserId(StringUtils.defaultString(resolveUser(name), "N/A"));
                 }
                 // collection is only turned on for signed APKs
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled && DeveloperUtils.getInstance().isApkSigned(ctx));
@@ -49,6 +56,17 @@
 
             }
         });
+    }
+
+    private static String resolveUser(String name) {
+        // Shared by the report tag and the getter, so both always name the same user.
+        return name != null ? name : Globals.getTrackingInstallationId();
+    }
+    private static String normalizeUser(String user) {
+        // Blank input means no custom name. So does the installation id itself, which a screen may
+        // hand back untouched: storing it would pin an id that is otherwise looked up each time.
+        final String name = StringUtils.trimToNull(user);
+        return name == null || name.equals(Globals.getTrackingInstallationId()) ? null : name;
     }
 
     // LIFE CYCLE
@@ -76,10 +94,24 @@
     }
 
     public static String getCrashlyticsUser(Context ctx) {
-        // Yields the id only while crash tracking is on.
-        return isEnabled() ? Globals.getTrackingInstallationId() : null;
+        // Yields the custom name or the installation id, and only while crash tracking is on.
+        return isEnabled() ? resolveUser(instance.user) : null;
     }
     public static String setCrashlyticsUser(Context ctx, String user) {
-        return null;
+        final String name = normalizeUser(user);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        if (name == null) {
+            editor.remove(KEY_CRASH_USER);
+        } else {
+            editor.putString(KEY_CRASH_USER, name);
+        }
+        editor.apply();
+
+        // Stored before refresh, which reads the name again and tags later reports with it.
+        if (instance != null) {
+            instance.refresh(ctx);
+        }
+        // The user now in effect: null while tracking is off, though the name is kept for later.
+        return getCrashlyticsUser(ctx);
     }
 }
